Beat selection in the attendance approval list is unreliable. The beats an employee checks inside an expanded row are forgotten whenever that row is redrawn, for example after scrolling it off screen or collapsing and re-expanding the group. A supervisor can tick beats, scroll, press submit and unknowingly send an edit with no beats. Nothing stops a submit with no beat checked either: the request still goes out with an empty beat id. Checked beats should stay with their employee row until a successful edit. Submitting with nothing checked should be refused with a clear message instead of reaching the server.

Each group in this expandable list has exactly one child row. That row holds a ListView of beats with checkboxes and a submit button. getChildView builds a brand-new CustomAdapter every time it runs and hands it the beat names and ids. CustomAdapter keeps its checked positions in its own field, mChecked, which starts as an empty SparseBooleanArray in the field initializer. The comment next to the construction admits it: checked state lives in that one instance only.

That design breaks as soon as the row is rebound. getChildView runs again whenever the framework rebinds the child, for example when it scrolls back into view, when the group is collapsed and expanded again through the edit icon, or when the list refreshes. Each run replaces the ListView's adapter with a fresh one whose mChecked is empty. The submit listener is reattached too, and it captures the new instance. So whatever the user ticked before the rebind is gone from the screen and from the submit.

Take a group with beats A and B, where beatIdList is "3" and "7". The user checks B, scrolls a little, and comes back. Today the rebuilt adapter shows both boxes unchecked, getSelectedItems returns an empty list, and the bracket stripping turns "[]" into "". editAttendance then puts beat_id "" into the JSON body along with empcode, tso_empcode and punch_date, and posts it to the edit endpoint. With the planned behaviour, B comes back checked after the rebind, and submit sends beat_id "7".

The second half of the problem follows from the first. Even without any rebind, the onClick handler never checks whether anything is selected. The comment there says so directly: with nothing checked the result is an empty string, and that string is sent as is. An edit with no beats is almost certainly a mistake. The server may reject it with some status text, or it may accept it and blank the record. Either way it should not leave the device.

Where should the selection live? The adapter already has a natural key per group. _listDataChild is keyed by the header model's getIndex value, and getChild uses exactly that lookup. I will add a map from that same key to a SparseBooleanArray, owned by the outer adapter. getChildView looks up the array for its group, creates and stores one if none exists, and passes it to the CustomAdapter it builds. The per-bind adapter then becomes a thin view over state that outlives it. Checking or unchecking still writes straight into mChecked, which is now the shared array, through the existing put and delete calls.

I also considered caching the CustomAdapter itself per group instead of just its state, and reusing it across binds. That would work. But the adapter captures the beat lists at construction, and getChildView re-reads them from the child model on every bind. A cached adapter would keep showing stale lists if the model were swapped underneath. Sharing only the checked positions keeps the current rebuild-on-bind flow, with its fresh beat lists, and changes nothing but where the booleans are stored. I also considered the child model's own getChildIndex as the key, but its relation to the header index is not established here. The header's getIndex is the key the file already trusts for the child lookup, so I use that.

CustomAdapter needs a way to take an existing array. I will add a four-argument constructor that stores the given SparseBooleanArray in mChecked. The existing three-argument constructor will delegate to it with a new empty array, so anything that builds a CustomAdapter the old way still gets a private, empty selection as before. The field initializer goes away, because both constructors now assign mChecked. The class comment changes to say that the array may be shared and outlive the adapter.

The getView code in CustomAdapter already cooperates with a shared array. The checked-change listener is attached before setChecked. Restoring a stored true therefore fires the listener for the same position and puts true again, and restoring false on an unchecked box fires nothing. SparseBooleanArray.get returns false for missing keys, so untouched rows still show unchecked. getSelectedItems and isAllValuesChecked read mChecked exactly as before.

For the empty case, the submit handler will first take the selected ids as a list. If it is empty, it shows a snackbar through MyServices.showSnackBar, the same helper the response handlers use, with a message asking for at least one beat, and returns without calling editAttendance. Otherwise it joins the ids with the existing bracket-stripping and proceeds. The old comment about an empty string is no longer true and gets rewritten. In the earlier example, a submit with nothing checked no longer produces {"beat_id":"",...}. It produces a snackbar and no request at all.

Stale selections need thought. After a successful edit the code calls fragment.getAttendanceDetails, which probably reloads the lists. The host builds this adapter with new, so a reload may well create a new adapter with an empty map. If instead it updates data under the same adapter, the same index key could then point at a beat list that changed, and old positions would mark the wrong beats. To cover both, a successful edit should clear that group's stored checks. editAttendance is public and has no idea which group it serves, so I will keep its signature and make it delegate to a private overload that also takes the group key. That overload removes the key from the map in the success branch, right after the toast and before the reload. A null key skips the removal, which is what the public method passes, so its behaviour is unchanged. Failures and non-success statuses leave the selection in place, so the user can retry without ticking again.

If a beat list shrinks while stale positions are still stored, getSelectedItems only loops below beatIdList.size(), so out-of-range positions are ignored rather than crashing. isAllValuesChecked loops only below count. Approve is untouched: it sends no beats, and the approve icon path stays as it is. Collapsing a group deliberately keeps its checks, since the point is that they survive.

The file header describes the submit behaviour, so it gets a sentence saying that checks are kept per group, that an empty submit is refused, and that a successful edit clears them. No request body changes shape: the same four keys go to the same endpoint whenever something is selected.

A test should pin down several things. Binding a child, checking position 1, and binding the same group again must leave getSelectedItems at ["7"]. Two different groups must not share checks. Submitting with nothing checked must not call sendRequest and must show the snackbar. A success response to an edit must empty that group's stored array, while a failure must keep it. The three-argument CustomAdapter constructor must still start with nothing selected.

@@ -2,7 +2,9 @@
  * Drives an expandable attendance-approval list: each group row shows one employee's punch record,
  * and its single child holds a checkable beat list plus a submit button. The approve icon sends
  * the group's id, tsoId and the punch date to the approve endpoint. The child's submit button
- * sends the same kind of data plus the checked beat ids to the edit endpoint. Dates are reordered
+ * sends the same kind of data plus the checked beat ids to the edit endpoint. Beat checks are kept
+ * per group, so they survive scrolling and collapsing; a submit with no beat checked is refused
+ * with a snackbar, and a successful edit clears that group's checks. Dates are reordered
  * by sendDateFormat before they are sent. When the reply status is success, either call shows a
  * toast and asks the host AttendanceApprove to reload through getAttendanceDetails; any other
  * outcome shows a snackbar.
@@ -68,6 +70,12 @@
     // child data keyed by the header's index
 
     private HashMap<String, AttenApproveChildModel> _listDataChild;
+
+    /**
+     * Checked beat positions per group, keyed like _listDataChild by the header's index. Child
+     * rows are rebuilt on every bind, so the selection lives here and not in the row's adapter.
+     */
+    private HashMap<String, SparseBooleanArray> _checkedBeats = new HashMap<>();
     /**
      * Host screen that is asked to reload after a successful approve or edit.
      */
@@ -134,22 +142,34 @@
             childHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // A new CustomAdapter is built on every bind, so checked state lives in this instance
-        // only. The submit listener below captures this same instance to read the selection.
-        final CustomAdapter beatAdapter = new CustomAdapter(mContext, beatList, beatIdList);
+        // A new CustomAdapter is built on every bind, but it reads and writes the group's stored
+        // selection, so checks made earlier come back after scrolling or collapsing. The submit
+        // listener below captures this same instance to read the selection.
+        final String groupKey = this._listDataHeader.get(groupPosition).getIndex();
+        SparseBooleanArray checked = _checkedBeats.get(groupKey);
+        if (checked == null) {
+            checked = new SparseBooleanArray();
+            _checkedBeats.put(groupKey, checked);
+        }
+        final CustomAdapter beatAdapter = new CustomAdapter(mContext, beatList, beatIdList, checked);
         childHolder.beat_lv.setAdapter(beatAdapter);
 
         childHolder.child_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> selectedIds = beatAdapter.getSelectedItems();
+                // Nothing is sent until at least one beat is checked.
+                if (selectedIds.isEmpty()) {
+                    MyServices.showSnackBar("Please select at least one beat", view, mContext);
+                    return;
+                }
                 // Joins the checked ids by stripping the list brackets. For example, ids "3" and
-                // "7" print as "[3, 7]" and become "3, 7". With nothing checked, the result is an
-                // empty string.
-                String beatId = beatAdapter.getSelectedItems().toString().replace("[", "").replace("]", "");
+                // "7" print as "[3, 7]" and become "3, 7".
+                String beatId = selectedIds.toString().replace("[", "").replace("]", "");
 
                 Log.i("Data", "tsoCode : " + tsoId + " emp code : " + empCode + " beat id : " + beatId + " date : " + sendDateFormat(pDate));
 
-                editAttendance(view, empCode, tsoId, beatId, sendDateFormat(pDate));
+                editAttendance(view, empCode, tsoId, beatId, sendDateFormat(pDate), groupKey);
             }
         });
 
@@ -334,6 +354,14 @@
      * the request goes to the edit endpoint.
      */
     public void editAttendance(View view, final String empcode, final String tso_empcode, final String beat_id, String punch_date) {
+        editAttendance(view, empcode, tso_empcode, beat_id, punch_date, null);
+    }
+
+    /**
+     * Sends the edit request; when groupKey is not null, that group's stored beat checks are
+     * cleared after a success. Failures keep the checks so the user can retry.
+     */
+    private void editAttendance(View view, final String empcode, final String tso_empcode, final String beat_id, String punch_date, final String groupKey) {
         tickContants = new TICKContants();
         myServices = new MyServices();
         myServices.i_obj = new MyInterface() {
@@ -346,6 +374,11 @@
                         String status = jsonObject.optString("status").trim();
                         if (status.equals("success")) {
                             showToast("Success", mActivity, view, mContext);
+                            if (groupKey != null) {
+                                // The reload brings fresh beat lists, so old positions must not
+                                // carry over.
+                                _checkedBeats.remove(groupKey);
+                            }
                             fragment.getAttendanceDetails(tso_empcode, "", "", "");
                         } else {
                             MyServices.showSnackBar(status, view, mContext);
@@ -408,19 +441,25 @@
 
     /**
      * Multi-select beat list shown inside each child row. mChecked maps a row position to true and
-     * holds only checked positions, because unchecking deletes the entry.
+     * holds only checked positions, because unchecking deletes the entry. The array may be shared
+     * with the outer adapter and outlive this instance, so checks persist across rebinds.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<String> beatList;
         ArrayList<String> beatIdList;
-        SparseBooleanArray mChecked = new SparseBooleanArray();
+        SparseBooleanArray mChecked;
         int count = 0;
 
         public CustomAdapter(Context context, ArrayList<String> beatList, ArrayList<String> beatIdList) {
+            this(context, beatList, beatIdList, new SparseBooleanArray());
+        }
+
+        public CustomAdapter(Context context, ArrayList<String> beatList, ArrayList<String> beatIdList, SparseBooleanArray checked) {
             this.mContext = context;
             this.beatList = beatList;
             this.beatIdList = beatIdList;
+            this.mChecked = checked;
         }
 
         @Override
